In `Adjustment.Builder`, twelve chained methods each repeat the same unchecked cast to `B`, and one warning suppression covers the whole class, so any other unsafe cast added there would go unnoticed. The methods also sit in one long list, well below the properties they set, so adding or checking a value means matching two distant lists.

Please rework the builder so that the unchecked cast and its suppression exist in one place, and related values sit together with the methods that set them. Existing subclasses and callers must compile and behave exactly as before, and the comments must stay true.

The builder exists so that a subclass can pass itself as `B` and have every chained call return its own type. Today each chained method achieves this separately: it runs `apply { ... }` on the builder and then writes `as B`. That pattern appears in the eleven one-line methods from `id` to `createdAt`, and again in `inclusionType`, which makes twelve copies of one cast.

The cast is unchecked, because `B` is erased at run time and the compiler can only trust the declaration. The warning is silenced by `@Suppress("UNCHECKED_CAST")` on the class itself. That annotation does not cover only those twelve casts; it covers anything ever written inside `Builder`. If someone later adds a method there that casts a `List<Any>` to `List<String>`, the compiler says nothing, although that cast has nothing to do with the builder convention.

The second awkwardness is the layout. The properties form one list and the chained methods form another list after it. For `phase`, say, I read the declaration and its default in the first list, then search the second list for the method that writes it. Nothing ties the two lists together, so a value added to one and forgotten in the other is easy to miss in review.

I want a single private helper that performs the write and returns the builder as `B`. I call it `chain`; it takes a lambda, runs it, and returns `this as B`. The suppression moves onto that function alone. Each chained method then says only what it sets, for example `chain { this.name = name }`. Inside that lambda `this` is still the builder and `name` is still the parameter, so the assignment means what it means inside `apply`.

The helper is `inline`, so the lambda costs no object per call, just as with `apply`. It is also `private`. Subclasses have no need of it, and a protected member would become part of what they can depend on. Because it is private, a subclass that happens to declare its own `chain` does not conflict with it.

The textbook alternative is an abstract `self()` that each subclass implements by returning `this`, which removes the unchecked cast altogether. I reject it because every existing subclass builder would stop compiling until it implemented the new member. `Discount.Builder` and `Tax.Builder` both extend `Adjustment.Builder<Builder>` and would need changing. A single cast with the rule written beside it is a fair price for leaving them alone.

For the layout I use small groups instead of strict property-and-method pairs. `id`, `idPair` and `name` identify the adjustment; `percentage`, `amount` and `maxAmount` say what it is worth; `phase`, `priority`, `taxBasis` and `enabled` say how it takes part in the calculation. Each group is followed by its own methods. `createdAt` and `inclusionType` stay at the end, where `tryParseCreateAt` follows them. Pairing every property with its method would break up the compact declarations more than it helps, whereas a group of three or four still fits in one glance.

Take a caller that writes `id("a1").name("Lunch")` on a properly declared builder. Under the present lines, `id` stores "a1" and returns the same instance cast to `B`, and `name` then stores "Lunch" on that instance. Under the new lines both methods go through `chain`, which performs the same assignments and returns the same instance. Passing null, as in `name(null)`, still stores null, because neither form inspects the value.

The convention can still be broken, and I do not claim to fix that. Suppose one builder class wrongly declares itself as `Builder` of some other builder class. Today `name("x")` on it succeeds, and the failure is a `ClassCastException` where the caller uses the result as the other type. The same happens with `chain`, since the erased cast cannot see the mismatch. A reflective check in the constructor could catch it, but it would cost work on every builder for a mistake made only when a subclass is written. The documentation of the builder therefore keeps the warning.

`inclusionType` needs some care because it differs from the rest. It is `open`, its property has a protected setter, and `Discount.Builder` overrides the method. I keep the method open with the same signature and change only its body, so an override that calls `super` or writes the property directly works as it does now. No method name, parameter type, return type or default changes, and the initial values do not depend on one another, so separating the declarations with methods does not affect initialization.

Three comments have to follow the code. The file header speaks of the unchecked cast in each setter, which would become false, so it now points to the single cast in `Builder.chain`. The builder's own documentation speaks of every cast to `B` and needs the same correction. The remark that the private setters leave the chained methods as the only way to change a value is currently attached to `id`, although it concerns nearly all the properties. I move it to the class documentation and name `inclusionType` as the exception there.

A test should pin down that each chained method returns the very instance it was called on and that the matching property holds the value passed. A small test subclass with one setter of its own is enough, and calling that setter after a chain of inherited ones also proves that the static type is preserved. It should cover all twelve methods, because the likely slip in this kind of rework is an assignment to the wrong property, such as `maxAmount` written to `amount`, which compiles without complaint since both are `Money?`. The existing discount and tax code compiling unchanged is the other check that matters.

@@ -1,8 +1,8 @@
 /*
  * Holds the values shared by every discount or tax of a sale, read once from a builder of the
  * subclass's type. Subclasses extend Builder with their own builder as B, so the chained setters
- * return the subclass builder and keep its own setters reachable. The unchecked cast in each
- * setter relies on that. All fields are fixed at construction, and idPair is the only one the
+ * return the subclass builder and keep its own setters reachable. The one unchecked cast, in
+ * Builder.chain, relies on that. All fields are fixed at construction, and idPair is the only one the
  * constructor fills in when the builder left it unset.
  */
 package com.squareup.checkout
@@ -60,26 +60,53 @@
   ): com.squareup.server.payment.value.Adjustment
 
   /**
-   * Every cast to B holds only if each subclass declares its builder as Builder<itself>; otherwise
-   * a chained call can fail at the caller's use site.
+   * Collects the values an adjustment is constructed from. Related values stand together, followed
+   * by the chained methods that set them. Apart from [inclusionType], the values change only
+   * through those methods, since their property setters are private.
+   *
+   * Each subclass must declare its builder as Builder<itself>, because the chained methods return
+   * this builder as B; otherwise a chained call can fail at the caller's use site.
    */
-  @Suppress("UNCHECKED_CAST")
   abstract class Builder<B : Builder<B>> {
     /**
-     * The private setters mean values change only through the chained methods below.
+     * Runs [write] and returns this builder as the subclass's own type. The chained methods set
+     * their values through here, so that the cast to B and its suppressed warning stand only once.
      */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun chain(write: () -> Unit): B {
+      write()
+      return this as B
+    }
+
+    // What identifies the adjustment.
     var id: String? = null
       private set
     var idPair: IdPair? = null
       private set
     var name: String? = null
       private set
+
+    fun id(id: String?): B = chain { this.id = id }
+
+    fun idPair(idPair: IdPair?): B = chain { this.idPair = idPair }
+
+    fun name(name: String?): B = chain { this.name = name }
+
+    // What it is worth.
     var percentage: Percentage? = null
       private set
     var amount: Money? = null
       private set
     var maxAmount: Money? = null
       private set
+
+    fun percentage(percentage: Percentage?): B = chain { this.percentage = percentage }
+
+    fun amount(amount: Money?): B = chain { this.amount = amount }
+
+    fun maxAmount(maxAmount: Money?): B = chain { this.maxAmount = maxAmount }
+
+    // How it takes part in the calculation.
     var phase: CalculationPhase? = null
       private set
     var priority: CalculationPriority = CalculationPriority.NORMAL
@@ -88,6 +115,15 @@
       private set
     var enabled: Boolean = true
       private set
+
+    fun phase(phase: CalculationPhase?): B = chain { this.phase = phase }
+
+    fun priority(priority: CalculationPriority): B = chain { this.priority = priority }
+
+    fun taxBasis(taxBasis: ModifyTaxBasis?): B = chain { this.taxBasis = taxBasis }
+
+    fun enabled(enabled: Boolean): B = chain { this.enabled = enabled }
+
     var createdAt: Date? = null
       private set
     var inclusionType: Fee.InclusionType = Fee.InclusionType.ADDITIVE
@@ -97,30 +133,10 @@
        */
       protected set
 
-    fun id(id: String?): B = apply { this.id = id } as B
-
-    fun idPair(idPair: IdPair?): B = apply { this.idPair = idPair } as B
-
-    fun name(name: String?): B = apply { this.name = name } as B
-
-    fun percentage(percentage: Percentage?): B = apply { this.percentage = percentage } as B
-
-    fun amount(amount: Money?): B = apply { this.amount = amount } as B
-
-    fun maxAmount(maxAmount: Money?): B = apply { this.maxAmount = maxAmount } as B
-
-    fun phase(phase: CalculationPhase?): B = apply { this.phase = phase } as B
-
-    fun priority(priority: CalculationPriority): B = apply { this.priority = priority } as B
-
-    fun taxBasis(taxBasis: ModifyTaxBasis?): B = apply { this.taxBasis = taxBasis } as B
-
-    fun enabled(enabled: Boolean): B = apply { this.enabled = enabled } as B
-
-    fun createdAt(createdAt: Date?): B = apply { this.createdAt = createdAt } as B
+    fun createdAt(createdAt: Date?): B = chain { this.createdAt = createdAt }
 
     open fun inclusionType(inclusionType: Fee.InclusionType): B =
-      apply { this.inclusionType = inclusionType } as B
+      chain { this.inclusionType = inclusionType }
 
     /** Takes the creation time of a line item; a missing or unreadable date leaves none. */
     fun tryParseCreateAt(createdAt: ISO8601Date?): B =
